Outgoing messages only show a delivery icon when their stored status equals one of the three Telephony constants exactly. The status column holds whatever code the last delivery report carried, so many real outcomes, such as a permanent-error code just above STATUS_FAILED, show no icon at all. An outgoing message also cannot take in a delivery report that arrives after it has been built. Outgoing messages should sort any raw status into no report, pending, delivered or failed, and accept a later report. A stale pending report must not undo a final outcome. Callers holding a plain message should be able to ask whether delivery failed.

An outgoing message is built once with a raw status and keeps it in a final field. The only thing that reads it is getStatusImage, apart from getRawStatus, which returns it unchanged. The switch there matches four exact values. STATUS_COMPLETE gives the delivered icon, STATUS_PENDING the sent icon, STATUS_FAILED the failed icon, and STATUS_NONE or anything else gives 0, meaning no image. The Status annotation that sits just above is empty, so it says nothing about what a status may be.

The trouble is that the status column is not limited to those four constants. It holds the status code of the delivery report as the network sent it. The constants mark the start of ranges: everything from STATUS_COMPLETE up to just below STATUS_PENDING means delivered, everything from STATUS_PENDING up to just below STATUS_FAILED means the network is still trying, and everything from STATUS_FAILED upwards means it gave up. Under the exact-match switch, a stored code of 65 falls into the default branch and returns 0. That is a permanent failure, yet the user sees no icon, which looks the same as "no report yet". A code of 33 is a temporary error that is still being retried, and it also shows nothing, when it should show the sent icon.

The second gap is that the field is final. A delivery report arrives after the message already exists. The application builds sent messages with STATUS_COMPLETE up front, and the intent service builds incoming ones. Nothing can move an existing outgoing object from pending to delivered or failed. The only way out would be to throw the object away and rebuild it, which loses the attached rules and the starred and trashed records.

My plan is to sort raw codes into four delivery outcomes in one place. I give the outcomes constants on Out and fill the empty Status annotation with an IntDef over them, so the annotation finally means something. A static classifyStatus does the sorting by comparing against the Telephony constants as bounds. Below STATUS_COMPLETE is no report, which covers STATUS_NONE and any other negative value. Below STATUS_PENDING is delivered, below STATUS_FAILED is pending, and everything else is failed. Keeping the bounds as the Telephony constants, rather than spelling out numbers, keeps the meaning tied to the platform's definitions.

getStatus returns the outcome of the stored raw value. isDelivered and isPending are thin checks on top of it. getStatusImage switches on the outcome instead of the raw value, and I rewrite its comment, which currently says that unlisted codes give 0. That is no longer true for any non-negative code.

I considered making the annotation describe raw codes and leaving the switch alone but widening its cases. An IntDef over raw codes would be wrong, because any code in a range is legitimate. Listing every value in a switch would be long and fragile. Sorting into outcomes first gives one definition that both the icon and any other caller use. I keep getRawStatus untouched, because code that writes the value back to the provider needs the exact code, not the outcome. Storing the outcome instead of the raw value would lose information and could change what gets written back, so the field keeps the raw code.

For late reports I make the field non-final and add updateStatus, which takes the raw code of a newly arrived report. It returns whether the outcome changed, so the caller knows when to rewrite the stored row and refresh the views.

There is one ordering concern. Delivery reports are not guaranteed to arrive in order, so a pending report could turn up after the final one. Once the outcome is delivered or failed, I ignore a report that classifies as pending or as no report, and return false. A final report may still replace another final one, and a different raw code inside the same outcome is stored but reported as no change. For example, replacing 0 with 1 returns false but keeps 1.

Take a message whose status is STATUS_COMPLETE (0). updateStatus(32) returns false, and the stored value stays 0. If instead the message started at STATUS_PENDING (32), updateStatus(65) stores 65 and returns true, and getStatusImage now yields the failed icon. If it started at STATUS_NONE (-1), updateStatus(-1) stores -1 and returns false, because the outcome is still no report.

Comparing the old and new icon results directly: raw 0 gives the delivered icon both before and after, and raw -1 gives 0 both before and after. Raw 32 gives the sent icon in both cases, and raw 64 the failed icon in both. Raw 65 goes from 0 to the failed icon, raw 33 from 0 to the sent icon, and raw 1 from 0 to the delivered icon. Those last three are the visible difference the task asks for. Raw codes far above STATUS_FAILED, including reserved ones, count as failed, which is the conservative reading.

For callers that hold a plain SMSMessage, such as thread lists sorting by DATE_ASC or DATE_DESC, I add isDeliveryFailed on the base class. By default it returns false, and Out overrides it with the outcome check. Incoming messages can never fail delivery, so In needs nothing. This lets list code highlight failed messages without instanceof checks. It is a new method, so nothing existing changes for callers.

The constructors keep their signatures. The application still passes STATUS_COMPLETE and gets the same stored value and the same icon. The Status annotation gains an IntDef, which affects only lint, never compilation. Nothing else seems to apply it today, but that probably still has to be checked. getUri keeps returning the sent-box URI, since database queries are built from it. Equality, hashing, rules, starred and trashed state are all untouched. I also extend the class comment at the top so it mentions that outgoing messages carry and update a delivery status. I need one new import for IntDef, from the same support annotation package the file already uses.

A test should pin down the range boundaries of classifyStatus. It should check -1 and -2 as no report, 0 and 31 as delivered, 32 and 63 as pending, and 64, 65 and 127 as failed. It should check that getStatusImage follows those outcomes. For updateStatus it should check the return values and the stored raw code in each case above: ignoring pending after delivered, ignoring no report after failed, letting failed replace delivered, and storing a same-outcome code without reporting a change. Finally, it should check that isDeliveryFailed is false for an incoming message and true for an outgoing one stored with 64.

@@ -4,7 +4,8 @@
  * first entry alone decides isBlocked. RulesManager clears entries with removeAll before a
  * recheck. Starred and trashed flags live in separate StarredInfo and TrashedInfo records, created
  * on first use from the message id. Two messages are equal by id when both have one, and otherwise
- * by number and text.
+ * by number and text. An outgoing message also keeps the raw delivery status from the provider and
+ * sorts it into no report, pending, delivered or failed; a later delivery report can update it.
  */
 package ua.pp.formatbce.smsfilter.model;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -162,6 +164,14 @@
 
 	public abstract void setRead(boolean isRead);
 
+	/**
+	 * Whether the message is known to have failed delivery. Only outgoing messages can fail;
+	 * incoming ones always answer false.
+	 */
+	public boolean isDeliveryFailed() {
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -217,7 +227,16 @@
 	}
 
 	public static class Out extends SMSMessage {
-		private final int status;
+		/**
+		 * Delivery outcomes that raw status codes are sorted into, see {@link #classifyStatus(int)}.
+		 */
+		public static final int DELIVERY_NONE = 0;
+		public static final int DELIVERY_PENDING = 1;
+		public static final int DELIVERY_COMPLETE = 2;
+		public static final int DELIVERY_FAILED = 3;
+
+		// Not final: a delivery report arriving later replaces the status, see updateStatus.
+		private int status;
 
 		public Out(String number, String text, Date date, int status, int subscriptionId) {
 			this(null, number, text, date, status, subscriptionId);
@@ -233,28 +252,84 @@
 			return Telephony.Sms.Sent.CONTENT_URI;
 		}
 
+		/**
+		 * One of the DELIVERY_ outcomes, as returned by getStatus and classifyStatus.
+		 */
 		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({DELIVERY_NONE, DELIVERY_PENDING, DELIVERY_COMPLETE, DELIVERY_FAILED})
 		public @interface Status {
-
+		}
+
+		/**
+		 * Sorts a raw value of the status column into a delivery outcome. The column holds the
+		 * status code of the last delivery report as it arrived, not only the Telephony constants,
+		 * so ranges count: codes from STATUS_COMPLETE up to below STATUS_PENDING mean the message
+		 * reached the recipient, codes from STATUS_PENDING up to below STATUS_FAILED mean the
+		 * network is still trying, and codes from STATUS_FAILED upwards mean it gave up.
+		 * STATUS_NONE and any other negative value mean no report has arrived.
+		 */
+		@Status
+		public static int classifyStatus(int rawStatus) {
+			if (rawStatus < Telephony.Sms.STATUS_COMPLETE)
+				return DELIVERY_NONE;
+			if (rawStatus < Telephony.Sms.STATUS_PENDING)
+				return DELIVERY_COMPLETE;
+			if (rawStatus < Telephony.Sms.STATUS_FAILED)
+				return DELIVERY_PENDING;
+			return DELIVERY_FAILED;
 		}
 
 		public int getRawStatus() {
 			return status;
 		}
 
+		@Status
+		public int getStatus() {
+			return classifyStatus(status);
+		}
+
+		public boolean isDelivered() {
+			return getStatus() == DELIVERY_COMPLETE;
+		}
+
+		public boolean isPending() {
+			return getStatus() == DELIVERY_PENDING;
+		}
+
+		@Override
+		public boolean isDeliveryFailed() {
+			return getStatus() == DELIVERY_FAILED;
+		}
+
+		/**
+		 * Applies the raw status of a newly arrived delivery report and returns whether the
+		 * delivery outcome changed, so callers know when to refresh the stored row and the views.
+		 * Reports are not guaranteed to arrive in order, so once the message is known to be
+		 * delivered or failed, a late pending report or a missing status does not undo that; a
+		 * final report may still replace another final one.
+		 */
+		public boolean updateStatus(int rawStatus) {
+			final int previous = getStatus();
+			final int next = classifyStatus(rawStatus);
+			final boolean isFinal = previous == DELIVERY_COMPLETE || previous == DELIVERY_FAILED;
+			if (isFinal && (next == DELIVERY_PENDING || next == DELIVERY_NONE))
+				return false;
+			status = rawStatus;
+			return previous != next;
+		}
+
 		@DrawableRes
 		public int getStatusImage() {
-			// Maps Telephony status codes to icons. STATUS_NONE and any unlisted code give 0,
-			// meaning no image.
-			switch (status) {
-				case Telephony.Sms.STATUS_COMPLETE:
+			// Maps the delivery outcome to icons, so every raw code in a range gets the same icon
+			// as its Telephony constant. No report yet gives 0, meaning no image.
+			switch (getStatus()) {
+				case DELIVERY_COMPLETE:
 					return R.drawable.ic_status_delivered;
-				case Telephony.Sms.STATUS_PENDING:
+				case DELIVERY_PENDING:
 					return R.drawable.ic_status_sent;
-				case Telephony.Sms.STATUS_FAILED:
+				case DELIVERY_FAILED:
 					return R.drawable.ic_status_failed;
-				case Telephony.Sms.STATUS_NONE:
-					return 0;
+				case DELIVERY_NONE:
 				default:
 					return 0;
 			}
